When a row position outside the adapter's range is used, it fails unhelpfully. getItem fails inside the list with the entity index 2p rather than the row asked for. getItemId quietly returns an id for a row that does not exist. Binding such a row leaves stale content on screen. Out-of-range rows should fail at once, with a message giving the row, the row count and the number of works.

The adapter shows works two per row. A row position p maps to entity indexes 2p and 2p+1, and getCount rounds half of data.size() up. Nothing checks that a row position is within 0..getCount()-1. getItem goes straight to data.get(position * 2), so a bad row fails inside the list with an entity index the caller never passed. getItemId does no lookup at all and just computes a number. initData hands the position to initWidget, whose loop stops at data.size(). A row past the end therefore binds nothing and keeps whatever the recycled view showed before.

Take five works, so three rows. getItem(3) today asks the list for index 6 and fails with a message about index 6 of a list of size 5. A caller thinking in rows has to work back from that. getItemId(3) returns 7 with no complaint. getItemId(-1) takes the else branch, because -1 % 2 is -1 in Java, and returns -1. With an empty list, getItem(0) fails on index 0 of size 0. After the change, each of these throws an IndexOutOfBoundsException. For row 3 of five works the message reads "Row 3 is out of range: the adapter has 3 rows for 5 works". For the empty case it reads "Row 0 is out of range: the adapter has 0 rows for 0 works". Valid rows behave exactly as before. getItem(2) still returns entity 4, and getItemId keeps its even/odd mapping untouched.

I put the check in one private helper and call it from initData, getItem and getItemId. This keeps the bound and the wording in one place, with the bound written against getCount(). That way it can never drift from the rounding-up rule. An alternative is to clamp or return null or a sentinel for bad rows. That would hide the mistake and leave a wrong id or stale row in the list, which is worse than failing. Another option is to catch the list's own exception in getItem and rethrow it. That would cover getItem only, and getItemId and initData would still be silent.

The ListView machinery, and probably LibraryBaseAdapter, only pass positions below getCount(). So in normal use the new checks never fire. They only catch code that keeps row positions across a resetData, or that mixes up entity and row indexes. The check in initData runs before the layouts are looked up, so nothing is half-bound when it throws. The comments about the loop stopping at the end of the list and about getItemId's mapping stay true as written. The exception type is the same one getItem already throws today, so anything already catching it keeps working.

A test should build the adapter with five works and check a few cases. getCount() should be 3, and getItem(2) should return the fifth entity. getItem(3), getItemId(3) and getItemId(-1) should each throw IndexOutOfBoundsException whose message names the row, 3 rows and 5 works. A second case with an empty list should show getItem(0) throwing with "0 rows for 0 works".

@@ -53,8 +53,21 @@
 		return View.inflate(context,R.layout.item_works_forhairdresserdetail, null);
 	}
 
+	/**
+	 * Rejects a row position outside 0..getCount()-1, naming the row rather than the entity index
+	 * that the row maps to.
+	 */
+	private void checkRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is out of range: the adapter has "
+					+ getCount() + " rows for " + data.size() + " works");
+		}
+	}
+
 	@Override
 	public void initData(int position, View convertView,ViewGroup container) {
+		// A row past the end would otherwise bind nothing and keep the recycled view's content.
+		checkRow(position);
 		// Index 0 is the left half and index 1 the right, matching i%2 in initWidget.
 		View[] llayouts = new View[] {convertView.findViewById(R.id.item_works_llayout1),
 				convertView.findViewById(R.id.item_works_llayout2)};	
@@ -169,11 +182,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the left entity of the row.
+		checkRow(position);
 		return data.get(position * 2);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkRow(position);
 		// Even rows map to 2p and odd rows to 2p+1, so row 2 gives 4 and row 3 gives 7.
 		if (position % 2 == 0) {
 			return position * 2;
